The wallet record list always asks the server for 20 rows per page, and the "more pages" decisions also compare against a hard-coded 20. A screen that opens this list cannot ask for a different page size, for example a larger page for a short withdrawal history. Callers should be able to pass an optional "pageSize" intent extra. That number should be what the request sends and what both paging checks use. A missing, zero or negative value should keep today's 20, so existing callers see no change.

Today the page size is a bare literal in three spots. getParams always puts "pageSize" as "" + 20. The withdrawal branch of onSuccessCommon treats a response as possibly not the last one only when listWithdraw.size() >= 20 and page < pages. The flow and repayment branch tests this.list.size() >= 20 with the same page < pages condition. The comment in getParams and the comments above both checks say so. These three numbers have to agree. If the request asked for 50 while the checks still compared against 20, paging would carry on after short pages.

The activity already reads its other options from intent extras in onCreate. "title", "currencyType" and "shopId" are all read there with a fallback to the field's current value. A page size extra fits that pattern. The buy-coin screen passes only a title, and the wallet screen starts the list with no extras at all. With a default of 20, both of them keep sending exactly the request they send now.

I want one field, pageSize, that feeds all three spots. Its default is a named constant, DEFAULT_PAGE_SIZE = 20, declared next to currencyType. I considered reading the extra inside getParams each time, but the paging checks in onSuccessCommon would then have to read it too. Reading it once in onCreate and holding it in a field keeps the request and the checks on the same value. It also matches how currencyType and shopId are held.

The sanitising matters more than the read. getIntExtra returns whatever int the caller put in. A value of 0 would send pageSize "0", and then the check size() >= 0 holds for any response. A non-empty page with page < pages would keep saying more is coming while the server returns nothing useful. A negative value is worse. So right after reading the extra I fall back to DEFAULT_PAGE_SIZE when the value is <= 0. I do not invent an upper bound, because nothing here says what the server accepts. A caller passing a huge value gets what it asked for.

The read goes right after the "shopId" extra is taken, before the block that fills shopId from the application's shop info. It must be set before initView and onRefresh run, because onRefresh sets page = 1 and calls requst_list(1, 2) straight away. That leads to getParams, so the field has to hold its final value by then. Placing the read among the other extras guarantees this.

In getParams the "pageSize" entry becomes "" + pageSize. The comment above the branch currently says every list request sends "the page, a size of 20 and shopId". I reword it to say the size is pageSize, 20 unless the extra overrides it. The tradeType, status and currencyType filters and the "pageNum" and "shopId" entries stay as they are.

In the withdrawal branch the condition becomes listWithdraw.size() >= pageSize && page < pages. The local listWithdraw there is the freshly parsed response, so this still asks whether this response came back full. The comment above it mentions "a full 20 records". I change it to a full page of pageSize records.

The flow branch is different, and I keep the difference deliberately. It compares this.list.size(), the accumulated rows including earlier pages and, for repayment titles, only the flattened rows with detail status 3. Only the literal becomes pageSize, so that comment now says the total is compared against pageSize. Whether that accumulated comparison is right is a separate question. Changing it would alter when paging stops for the repayment and flow lists with default settings, and this task promises no change for existing callers.

Here is an example with the withdrawal title and a pageSize extra of 50. The server reports pages = 3 and the first response has 50 records. Today the extra is ignored, so the request carries pageSize "20" and, at most, 20 records come back. The check compares against 20. With the new field the request carries "50". The 50 records satisfy 50 >= 50, page 1 is below 3, so is_last_page is false and page becomes 2. If the second response has only 30 records, 30 >= 50 fails. The footer then shows "没有更多数据" and is_last_page is true.

A second example uses the default title with no extra. pageSize stays 20 and the request sends "pageSize" = "20" as now. Suppose the first response gives 20 rows with pages = 2. The accumulated list holds 20 and 20 >= 20 with 1 < 2, so paging continues exactly as before. With an extra of 0 or -5, the fallback turns it into 20 and the behaviour is the same as with no extra.

The load-more, retry and onActivityResult paths need no changes. They all go through requst_list, which builds its parameters from getParams and so picks up the field. onLoadMore checks is_last_page, which the two branches keep setting as before. The currencyType field and its comment are untouched.

The header comment at the top describes how requests work, so I add a sentence there. It says each request asks for pageSize rows, 20 unless a positive "pageSize" extra is given, and that the paging checks use the same number. The new field gets a short Javadoc saying it is both the requested row count and the paging threshold, and that a missing or non-positive extra keeps the default. The constant gets a one-line Javadoc too.

A test should pin four things. With no extra, getParams(1, 2, null) still contains "pageSize" = "20". With an extra of 50 it contains "50". With 0 or a negative extra it falls back to "20". A withdrawal response whose record count equals pageSize, with page below pages, leaves is_last_page false and advances page. One with fewer records marks the last page. The existing load-more test should pass unchanged, since its setup passes no page size.

I do not rename "pageSize" in the request map. That key is what the server reads, and only its value changes, and only when a caller opts in. The intent extra reuses the same word so a caller does not have to learn a second name for the same idea.

@@ -5,7 +5,8 @@
  * WalletFlowAdapter, and repayment records are first flattened from per-loan detail entries into
  * wallet rows. Every list request uses url_type 1 through one lazily created CommonRequest.
  * load_type 3 appends and the other load types replace the rows, and page is reset to 1 before
- * each replacing request.
+ * each replacing request. Each request asks for pageSize rows, 20 unless a positive "pageSize"
+ * intent extra is given, and both paging checks compare against that same number.
  */
 package com.zalroto.android.activity;
 
@@ -64,6 +65,17 @@
 	 */
 	private int currencyType = 2;
 
+	/**
+	 * Row count asked for when no usable "pageSize" extra is passed.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows requested per page and the threshold the paging checks compare against. A missing,
+	 * zero or negative "pageSize" extra keeps DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private int shopId;
 	// 是否是还款记录
 	private boolean isCredit;
@@ -85,6 +97,12 @@
 		}
 		currencyType = getIntent().getIntExtra("currencyType", currencyType);
 		shopId = getIntent().getIntExtra("shopId", shopId);
+		pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		// The value goes straight into the request and the paging checks, so a non-positive one
+		// would ask for no rows and make every response look like a full page.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		// When no positive shop id is passed and the current user type is not "3", the
 		// application's shop info supplies the id, or 0 is used when there is none.
 		if (shopId <= 0 && !"3".equals(Constants.USER_TYPE_CURRENT)) {
@@ -190,7 +208,8 @@
 			Bundle bundle) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Purchase records filter by tradeType 3, repayment records by status 3, and all other
-		// titles by currencyType. Every list request also sends the page, a size of 20 and shopId.
+		// titles by currencyType. Every list request also sends the page, a size of pageSize (20
+		// unless the "pageSize" extra overrides it) and shopId.
 		if (1 == url_type) {
 			// 流水
 			if ("购买记录".equals(title)) {
@@ -201,7 +220,7 @@
 				map.put("currencyType", currencyType + "");
 			}
 			map.put("pageNum", "" + page);
-			map.put("pageSize", "" + 20);
+			map.put("pageSize", "" + pageSize);
 			map.put("shopId", "" + shopId);
 		}
 		return map;
@@ -242,8 +261,8 @@
 					this.listWithdraw.addAll(listWithdraw);
 					try {
 						// For withdrawals, a further page is expected only when this response
-						// returned a full 20 records and page is still below pages.
-						if (listWithdraw.size() >= 20 && page < pages) {
+						// returned a full page of pageSize records and page is still below pages.
+						if (listWithdraw.size() >= pageSize && page < pages) {
 							is_last_page = false;
 							page++;
 						} else {
@@ -310,8 +329,8 @@
 					this.list.addAll(list);
 					try {
 						// This branch compares the total rows held so far, including earlier pages
-						// and only the repayment rows that passed the filter, against 20.
-						if (this.list.size() >= 20 && page < pages) {
+						// and only the repayment rows that passed the filter, against pageSize.
+						if (this.list.size() >= pageSize && page < pages) {
 							is_last_page = false;
 							page++;
 						} else {
